The messaging-service test repeats the same plumbing over and over. It builds the service by hand in both tests, wraps every message in a RemoteMessage and a Bundle inline, and fetches the notification manager's list twice. The checks are also uneven. Only the first notification is checked for its channel, its title and the screen it opens. The second real message ("New prices") is checked only by raising the count to two. The test should read as a list of messages and expectations, and every notification it expects should get the same full check.

Today the first test builds a MessagingService with Robolectric.buildService(...).create().get(). It feeds it three messages, each written out as service.onMessageReceived(new RemoteMessage(data(...))). After the first two messages it pulls getAllNotifications() off the shadow of the NotificationManager and checks three things on the single entry: the channel id "notification-channel-normal", the EXTRA_TITLE "New gifts", and that the content intent targets MainActivity. After the third message it fetches the list again and only asserts that its size is 2. The second test builds the service the same way, inline, before calling onNewToken.

The awkward part is that the service-building, message-delivery and notification-lookup expressions are written out by hand at every use. The important assertions about a shown notification exist only once, for the first one. The class comment promises that a message with a title and a description becomes a notification on the normal channel that opens MainActivity, "the next one beside it". For the next one, though, the test checks nothing but the count. If the second notification landed on another channel or opened the wrong activity, the test would still pass.

I want four small private helpers. One builds the service. One delivers a message from key/value pairs, taking over the data bundle loop that is used only for this. One returns what the notification manager currently shows. One asserts that a notification with a given title is shown exactly once, sits on the normal channel and opens MainActivity. The first test then becomes a short sequence: deliver, check, deliver, check. The second test uses the same service helper.

The assertion helper looks the notification up by title rather than by position. I don't want to depend on the order in which the shadow notification manager hands back its notifications. It is probably backed by a map keyed on tag and id, so index 1 is not guaranteed to be the later one. Finding by title also keeps the first check as strict as it is now. Before, with one notification in the list, the test asserted that its title equals "New gifts". After, it asserts that the list has one entry and that exactly one entry carries the title "New gifts". For a one-element list these say the same thing.

I could have kept the positional shown.get(0) and added a second shown.get(1) for "New prices". That is shorter, but it would make the test rest on map ordering in Robolectric, which is not part of what the service promises. I also considered splitting the first test into a notification test and a token test. The token part needs the SignedInBackend running, and the service may well need the same setup to be created at all, which still has to be checked. So I keep both halves in one test under the existing try/finally and only remove the repetition inside it.

Edge cases for the lookup: a notification whose EXTRA_TITLE is missing must not throw, so I compare only when the CharSequence is non-null. Two notifications with the same title are reported instead of silently picking the first. I assert that no match was recorded before each new match, which needs a static import of assertNull next to the existing assertEquals. If nothing matches, I throw an AssertionError naming the title, the same way the profile helper already wraps failures in AssertionError.

Take the messages as they stand. After "New gifts" with a description and "A title alone" with only a sender, the shown list has one entry. The new helper finds it by "New gifts" and checks its channel and MainActivity intent, just as before. After "New prices", the current lines accept any two notifications. The new lines require the size to stay 2 and both "New gifts" and "New prices" to be present, each on "notification-channel-normal" and each opening MainActivity. The "its own id" comment stays on the count, since that is what the count shows: the second notification did not replace the first.

Nothing outside this file can depend on these members, because they are all private or test methods. The test method names stay as they are, and so does the token half of the first test. It still calls onNewToken("fcm-token-1") on the same service instance and waits until the profile contains it. The second test keeps its sign-in, drawer scroll, backend wait and toast check. Only the way its service is built changes.

The no-title case is still pinned down by the count: after the title-only message the list must hold exactly one notification. The lookup helper adds that the one it holds is the titled one with the right target. I leave the class comment alone, because the test now does what it describes more fully than before.

What the test pins down afterwards: a message with a title and a description produces exactly one notification with that title, on the normal channel and opening MainActivity. A message missing its description adds nothing. A second full message adds a second notification beside the first rather than replacing it, and it gets the same channel and target. A new token reaches the backend and the drawer.

@@ -3,6 +3,7 @@
 import static app.data.parse.RequestFlowTest.await;
 import static app.messaging.SignedInBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,18 +38,17 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-            MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+            MessagingService service = service();
 
-            service.onMessageReceived(new RemoteMessage(data("title", "New gifts", "description", "The gift catalogue is open.")));
-            service.onMessageReceived(new RemoteMessage(data("title", "A title alone", "from", "sender")));
-            List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-            assertEquals(1, shown.size());
-            Notification notification = shown.get(0);
-            assertEquals("notification-channel-normal", notification.getChannelId());
-            assertEquals("New gifts", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-            service.onMessageReceived(new RemoteMessage(data("title", "New prices", "description", "This week's prices are out.")));
-            assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size()); // its own id
+            receive(service, "title", "New gifts", "description", "The gift catalogue is open.");
+            receive(service, "title", "A title alone", "from", "sender");
+            assertEquals(1, shown(app).size());
+            assertShown(shown(app), "New gifts");
+            receive(service, "title", "New prices", "description", "This week's prices are out.");
+            List<Notification> shown = shown(app);
+            assertEquals(2, shown.size()); // its own id
+            assertShown(shown, "New gifts");
+            assertShown(shown, "New prices");
 
             service.onNewToken("fcm-token-1");
             until(() -> profile(server).contains("fcm-token-1"));
@@ -65,7 +65,7 @@
             app.signIn("1234");
             app.waitFor("My profile");
             app.scrollDown("My profile");
-            Robolectric.buildService(MessagingService.class).create().get().onNewToken("fcm-token-2");
+            service().onNewToken("fcm-token-2");
             app.waitUntil(() -> String.valueOf(app.backend.table("users").get(0).get("device_token")).contains("fcm-token-2"));
             app.tap("FCM token");
             app.waitForToast("fcm-token-2");
@@ -74,10 +74,34 @@
         }
     }
 
-    private static Bundle data(String... pairs) {
-        Bundle bundle = new Bundle();
-        for (int i = 0; i < pairs.length; i += 2) bundle.putString(pairs[i], pairs[i + 1]);
-        return bundle;
+    private static MessagingService service() {
+        return Robolectric.buildService(MessagingService.class).create().get();
+    }
+
+    /** Hands the service a message whose data holds the given key/value pairs. */
+    private static void receive(MessagingService service, String... pairs) {
+        Bundle data = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) data.putString(pairs[i], pairs[i + 1]);
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static List<Notification> shown(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Exactly one of the shown notifications has this title; it is on the normal channel and opens MainActivity. */
+    private static void assertShown(List<Notification> shown, String title) {
+        Notification match = null;
+        for (Notification notification : shown) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (text != null && title.equals(text.toString())) {
+                assertNull("more than one notification titled " + title, match);
+                match = notification;
+            }
+        }
+        if (match == null) throw new AssertionError("no notification titled " + title);
+        assertEquals("notification-channel-normal", match.getChannelId());
+        assertEquals(MainActivity.class.getName(), shadowOf(match.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     private static String profile(SignedInBackend server) {
